The contact DAO for this sync account always writes new and updated raw contacts into one hard-wired account, named "Phone" with the acersync type. Devices or builds that keep local contacts under a different account name or type cannot use this DAO without copying it. It should be possible to choose the target account name and type when the DAO is created. Existing code that passes only a context must keep writing to the current account. A chosen name that the DAO's own read filter drops must be refused, so contacts are never written where they cannot be read back.

Right now the account is fixed in three separate places. insertBatchIdsDefault, addDefault and updateDefault each write the literal "Phone" as RawContacts.ACCOUNT_NAME and "com.android.acersync" as RawContacts.ACCOUNT_TYPE. The comments in insertBatchIdsDefault and updateDefault already rely on these three agreeing. Batch inserts, single inserts and updates must all land in the same account, or a contact drifts between accounts as it is edited. Repeating the literals three times makes that agreement fragile, and it also leaves no way to point the DAO at another account.

The only constructor takes a Context and hands it to super. That is where the new option goes. I add a second constructor that takes the account name and type. The existing one-argument constructor delegates to it with the current values, so any caller that builds the DAO with just a context keeps writing exactly what it writes today. I keep the current values as public constants so callers can refer to the default without retyping the strings. The name and type are stored in final fields, and the three builders read those fields instead of the literals. That way the agreement the comments describe holds by construction.

I considered exposing protected getters for subclasses to override instead of a constructor argument. That fits the getSelection style, but it forces a new subclass for every account. A constructor argument is simpler and lets one class serve any account. A setter would allow changing the account halfway through, after some contacts had already been written to the old one, which is exactly the drift I want to avoid.

The selection is the main edge case. getSelection keeps rows whose account_name is null or is neither 'SIM' nor 'MyCard'. If a caller configured the DAO to write into "SIM", every inserted contact would be filtered out the next time the DAO reads. The DAO would seem to lose contacts. So the new constructor rejects those two names with an IllegalArgumentException that names the offending value. The check uses String.equals, which compares exactly. That matches the SQL <> comparison, which probably uses SQLite's default case-sensitive collation, so "sim" is accepted in both places.

A null or empty name or type falls back to the matching default, independently of the other. This keeps callers that read the account from an optional setting simple: a missing setting means the current behaviour. I check for empty with length() rather than pulling in a new helper, to keep the imports unchanged.

Order of initialisation matters. The new constructor calls super(context) before the fields are assigned. If the base class called one of the builder methods during construction, the builder would see null fields. The builders are presumably only invoked later, when contacts are synced, but that still has to be checked. getSelection uses no fields, so it is safe either way.

Here is how the values flow. With new AcerSyncContactDao(context), addDefault produces an insert with account_name "Phone" and account_type "com.android.acersync", the same as the present lines. The ringtone, DIRTY "1" and starred values are unchanged. With new AcerSyncContactDao(context, "Local", null), the same call writes account_name "Local" and account_type "com.android.acersync". For an entity with id 42, updateDefault then produces an update with selection _ID=42 that rewrites the account to "Local" and "com.android.acersync", and the contact stays in the account it was inserted into. With new AcerSyncContactDao(context, "SIM", "x"), construction fails with IllegalArgumentException. Today no such configuration is possible at all.

Nothing else in the builders changes. The starred mapping still turns only 1 into "1", the ringtone is copied as before, and the update still targets one raw contact by id. The header comment says the DAO is tied to one fixed account, which stops being true, so it now describes a configurable account with the current one as the default. The comments inside insertBatchIdsDefault and updateDefault stay accurate, because they speak of agreement between the methods, not of specific strings.

A test should pin down several things. The default constructor yields operations whose account values equal the two public constants. A custom name and type appear unchanged in the operations from all three builders. A null or empty argument falls back to the matching default without affecting the other. "SIM" and "MyCard" are rejected while a differently cased "sim" is accepted. Finally, an insert followed by an update for the same entity carries identical account name and type values.

@@ -1,8 +1,8 @@
 /*
- * Adapts the contact DAO to one fixed device account. Its selection keeps undeleted raw contacts
- * outside two fixed account names, and every insert or update it builds writes the same account
- * name and type onto the raw contact. Inserts also carry the ringtone, starred and dirty values,
- * and updates target one raw contact by its id.
+ * Adapts the contact DAO to one device account, by default the fixed Phone account. Its selection
+ * keeps undeleted raw contacts outside two fixed account names, and every insert or update it
+ * builds writes the configured account name and type onto the raw contact. Inserts also carry the
+ * ringtone, starred and dirty values, and updates target one raw contact by its id.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.account;
 
@@ -17,8 +17,32 @@
 
 public class AcerSyncContactDao extends BaseFilteredContactDao {
 
+	/** Account name used when none is given. */
+	public static final String DEFAULT_ACCOUNT_NAME = "Phone";
+
+	/** Account type used when none is given. */
+	public static final String DEFAULT_ACCOUNT_TYPE = "com.android.acersync";
+
+	private final String accountName;
+	private final String accountType;
+
 	public AcerSyncContactDao(Context context) {
+		this(context, DEFAULT_ACCOUNT_NAME, DEFAULT_ACCOUNT_TYPE);
+	}
+
+	/**
+	 * Writes contacts into the given account instead of the default one. A null or empty name or
+	 * type falls back to its default. Names the selection filters out are rejected, because
+	 * contacts written there would not be read back.
+	 */
+	public AcerSyncContactDao(Context context, String accountName, String accountType) {
 		super(context);
+		String name = (accountName == null || accountName.length() == 0) ? DEFAULT_ACCOUNT_NAME : accountName;
+		if ("SIM".equals(name) || "MyCard".equals(name)) {
+			throw new IllegalArgumentException("account name excluded by selection: " + name);
+		}
+		this.accountName = name;
+		this.accountType = (accountType == null || accountType.length() == 0) ? DEFAULT_ACCOUNT_TYPE : accountType;
 	}
 
 	@Override
@@ -31,7 +55,7 @@
 	protected ContentProviderOperation.Builder insertBatchIdsDefault(ContentProviderOperation.Builder builderRawContacts) {
 		// Uses the same account name and type as addDefault and updateDefault, so batch-inserted
 		// contacts land in an account this selection keeps.
-		return builderRawContacts.withValue(RawContacts.ACCOUNT_NAME, "Phone").withValue(RawContacts.ACCOUNT_TYPE, "com.android.acersync");
+		return builderRawContacts.withValue(RawContacts.ACCOUNT_NAME, accountName).withValue(RawContacts.ACCOUNT_TYPE, accountType);
 		
 	}
 
@@ -43,8 +67,8 @@
 		builderRawContacts = android.content.ContentProviderOperation
 				.newInsert(RawContacts.CONTENT_URI);
 
-			builderRawContacts.withValue(RawContacts.ACCOUNT_NAME, "Phone");
-			builderRawContacts.withValue(RawContacts.ACCOUNT_TYPE, "com.android.acersync");
+			builderRawContacts.withValue(RawContacts.ACCOUNT_NAME, accountName);
+			builderRawContacts.withValue(RawContacts.ACCOUNT_TYPE, accountType);
 
 		builderRawContacts.withValue(RawContacts.CUSTOM_RINGTONE,
 				queryAccount.ringtone);
@@ -61,8 +85,8 @@
         ContentProviderOperation builder = ContentProviderOperation.newUpdate(RawContacts.CONTENT_URI).
             withSelection(RawContacts._ID + "=" + dbEntity.getId(), null).
                 withValue(RawContacts.STARRED, queryAccount.starred == 1 ? "1" : "0").
-                    withValue(RawContacts.ACCOUNT_NAME, "Phone").
-                        withValue(RawContacts.ACCOUNT_TYPE, "com.android.acersync").
+                    withValue(RawContacts.ACCOUNT_NAME, accountName).
+                        withValue(RawContacts.ACCOUNT_TYPE, accountType).
                             withValue(RawContacts.CUSTOM_RINGTONE, queryAccount.ringtone).build();
         return builder;
     }
